The public works list of an author always loads 15 works at a time, and a host screen has no way to ask for anything else. On a tall or wide screen that can mean a first page that does not fill the view and many small requests while scrolling.

Let the host choose the page length through `setPageSize`. A list that is already on screen must carry on with the length it was loaded with, so a new choice counts only once a refresh has succeeded. Zero and negative lengths should be refused. Hosts that choose nothing keep 15.

The page length is a private final field, `size`, fixed at 15. It does two jobs in both paths: it goes to `queryAuthorWorksList` as the requested length, and it goes to `refreshHandler` or `loadMoreHandler` as the count the returned page is compared against. A host such as `TaPublicWorksListFragment` can set the author through the public `authorId`, but it has no say in how many works arrive per request.

Dropping `final` and letting a setter write `size` directly is the obvious short route, and I don't want it. The query identifies a page by `currentPage` together with the length, so the two only make sense as a pair. Suppose a list has loaded its first 15 works and the host then picks 30. The next load-more would ask for the second page of 30, which on a server that counts pages in the usual way probably starts at work 31. Works 16 to 30 would silently never appear.

So I keep two values. `size` is the length the list on screen was cut with, and `nextSize` is what the host wants from now on. `setPageSize` touches only `nextSize`. `refresh` asks for `nextSize`, and `size` takes that value only in `onSuccess`. This is close to how the `createTime` anchor already behaves, since a successful refresh sets that too. A refresh that fails leaves `size` alone, so the choice stays pending and the next refresh asks for it again.

The callbacks also need care, because today they read the field when the answer arrives, which is harmless only while the field cannot change. If a load-more for 15 works is in flight and a refresh at 30 succeeds first, the late page of 15 would be compared against 30 and probably be taken for the last page. Both methods therefore copy the length into a local, `requestedSize`, and use that one value for the query and for the handler. That does not stop a late page from reaching a list that has been refreshed meanwhile. That overlap exists today, and I leave it as it is.

Inside the refresh callback I assign `size` before calling `refreshHandler`. If the handler, or something observing it, starts a load-more straight away, that request should already use the new length. The anchor assignment stays after the handler, where it is now. An empty result still adopts the new length although it keeps the old anchor, because the refresh did succeed and the list now belongs to that request.

Take an author with 40 works. Under the present lines the pages hold 15, 15 and 10 works, whatever the host would prefer. With `setPageSize(30)` called before the first refresh, they hold 30 and 10, and each is compared against 30. If the call comes after the first page of 15 has loaded, load-more keeps fetching at 15, giving 15 and then 10, until a refresh succeeds and returns 30.

A length of zero or less has no meaning as a page, and it would turn the handlers' comparison into nonsense, so the setter throws `IllegalArgumentException` rather than quietly falling back. I set no upper bound, because I don't know what the server accepts. If it caps the length below what was asked, a full answer would look short and could end the list early, so that has to be checked before a host picks a large value. The default becomes a public constant, which lets a host return to 15 without repeating the number.

The broadcast under 1024 keeps its id, its timing and its raw page. Only the number of works in each message can differ, and only when a host has chosen another length. The play-list screen probably just appends what it receives, but that is worth confirming before the option is used there. The setter's comment mentions it, and the class comment no longer claims a flat 15.

A test with a fake model that records the requested length should pin the default of 15 on both paths, and a changed length that load-more ignores until a refresh succeeds. It should also cover a failed refresh leaving load-more at the old length, and the rejection of 0 and -1. The most valuable case is the overlap: hold a load-more answer back, let a refresh at 30 succeed, then release the answer and check that it is still compared against 15.

@@ -1,5 +1,7 @@
 /*
- * Pages through an author's public works 15 at a time. refresh and loadMore send the same query
+ * Pages through an author's public works, 15 at a time unless setPageSize picks another length. A
+ * new length holds from the next successful refresh on, so that the pages of one list are all cut
+ * alike. Apart from that length, refresh and loadMore send the same query
  * with the current page and a createTime anchor, which comes from the first item of the last
  * successful refresh. resetCurrentPage clears the anchor so the next query omits it. Each page
  * that load-more loads is also broadcast under id 1024, the CALLBACK_ID the public list fragment
@@ -18,15 +20,36 @@
 
 public class TaPublicWorksListViewModel extends BaseRefreshViewModel<TaPublicWorksListModel, Works> {
 
+    /**
+     * Page length used when the host chooses none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public String authorId;
+
+    /**
+     * Chooses how many works one page holds. The list on screen keeps its length until a refresh
+     * succeeds. The pages that load-more broadcasts have the chosen length too.
+     *
+     * @param pageSize works per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        nextSize = pageSize;
+    }
 
     @Override
     public void refresh() {
         super.refresh();
-        model.queryAuthorWorksList(createTime, authorId, currentPage, size, new IHttpCallbackListener<List<Works>>() {
+        final int requestedSize = nextSize;
+        model.queryAuthorWorksList(createTime, authorId, currentPage, requestedSize, new IHttpCallbackListener<List<Works>>() {
             @Override
             public void onSuccess(List<Works> result) {
-                refreshHandler(result, size);
+                // Set before the handler runs, so a loadMore it triggers already uses this length.
+                size = requestedSize;
+                refreshHandler(result, requestedSize);
                 // An empty result keeps the old anchor. Otherwise the first item sets the anchor
                 // that later loadMore calls send.
                 if (CollectionUtils.isNotEmpty(result)) createTime = result.get(0).getCreateTime();
@@ -43,12 +66,14 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        model.queryAuthorWorksList(createTime, authorId, currentPage, size, new IHttpCallbackListener<List<Works>>() {
+        // A refresh may change size before the answer arrives, so the page keeps its own length.
+        final int requestedSize = size;
+        model.queryAuthorWorksList(createTime, authorId, currentPage, requestedSize, new IHttpCallbackListener<List<Works>>() {
             @Override
             public void onSuccess(List<Works> result) {
                 // The raw page is broadcast before loadMoreHandler runs, even when it is empty.
                 UiMessageUtils.getInstance().send(1024, result);
-                loadMoreHandler(result, size);
+                loadMoreHandler(result, requestedSize);
             }
 
             @Override
@@ -71,8 +96,13 @@
 
     private String createTime = null;
     /**
-     * Used both as the requested size and as the count the handlers compare each page against.
+     * Page length of the list as it stands, which loadMore goes on with. Only a successful refresh
+     * changes it.
      */
-    private final int size = 15;
+    private int size = DEFAULT_PAGE_SIZE;
+    /**
+     * Page length the next refresh asks for.
+     */
+    private int nextSize = DEFAULT_PAGE_SIZE;
 
 }
